In the Li4 lesson, preparing the leader question and preparing the card 15 question list each carry their own copy of the steps that empty the yes and no piles and refresh their adapters. The copies can drift apart, which would leave old answers in one question set only. Keep that reset in a single place, with both question sets behaving exactly as they do today.

Both setQuestionListData and setLeaderQuestionData start a question set by resetting the two answer piles. Each one clears cardYesArray, passes it to dcQuestionYesAdapter through updateAll, calls notifyDataSetChanged, and then does the same with cardNoArray and dcQuestionNoAdapter. These six statements are identical in both functions. Nothing is wrong with the result today, but a later change to how a pile is reset has to be made twice, and missing one copy would affect only one of the two question sets.

I will move the six statements into one private function, clearSortedPiles, and call it from both places. I considered a broader function that also takes the questions and loads them into cardStackCoQueAdapter. That is where the two callers really differ, though: one loads the existing questionList, while the other builds a local list of Question. A shared parameter would need a type that fits both, and the declared type of questionList would still have to be checked. I also considered a function that resets one pile and is called twice per set, but it would need an array and an adapter as parameters, and no caller wants to reset only one pile.

The statements keep their order and their null handling. Suppose cardYesArray holds one answered question and cardNoArray is empty when setQuestionListData runs. Under the present lines both arrays end up with size 0, both pile adapters receive their empty arrays, and then questionList goes into the stack adapter. With clearSortedPiles the same calls happen in the same sequence. If cardYesArray were null, the safe call to clear would do nothing and the following cardYesArray!! would throw a NullPointerException. That also stays the same, because I am not replacing the !! operators with something more lenient in a refactor.

In setLeaderQuestionData, isLeaderQueVisible is still set to true before the piles are reset, so the flag changes at the same point as now. The comment at the top of setQuestionListData explains both the clearing and the reload of questionList. The clearing part belongs with the new function, so the comment that remains should only say why questionList has to be loaded again after the leader question. The new function is private and the activity keeps its name, so the lesson routing that maps "B4.LI" to Batch4Li4Activity is unaffected.

A test worth having would put an item in each pile, prepare either question set, and check that both arrays are empty and both pile adapters have no items. It should run once for the leader question and once for the question list, since the two must agree. It should also check that the stack adapter holds the single leader question in the first case and the contents of questionList in the second, because that difference must survive sharing the reset.

@@ -372,9 +372,11 @@
         txtTopTitle.text = cardStackCoQueAdapter?.data?.get(0)?.qTitle
     }
 
-    private fun setQuestionListData() {
-        // Both sorted piles are cleared and questionList is reloaded because setLeaderQuestionData
-        // replaced the stack adapter data with its single question.
+    /**
+     * Empties the yes and no piles and refreshes their adapters, so that a question set never
+     * starts with answers sorted in an earlier one.
+     */
+    private fun clearSortedPiles() {
         cardYesArray?.clear()
         dcQuestionYesAdapter!!.updateAll(cardYesArray!!)
         dcQuestionYesAdapter?.notifyDataSetChanged()
@@ -382,9 +384,13 @@
         cardNoArray?.clear()
         dcQuestionNoAdapter!!.updateAll(cardNoArray!!)
         dcQuestionNoAdapter?.notifyDataSetChanged()
-
-
-
+    }
+
+    private fun setQuestionListData() {
+        clearSortedPiles()
+
+        // questionList is reloaded because setLeaderQuestionData replaced the stack adapter data
+        // with its single question.
         cardStackCoQueAdapter!!.updateAll(questionList)
         cardStackCoQueAdapter?.notifyDataSetChanged()
 
@@ -395,13 +401,7 @@
     private fun setLeaderQuestionData() {
         isLeaderQueVisible = true
 
-        cardYesArray?.clear()
-        dcQuestionYesAdapter!!.updateAll(cardYesArray!!)
-        dcQuestionYesAdapter?.notifyDataSetChanged()
-
-        cardNoArray?.clear()
-        dcQuestionNoAdapter!!.updateAll(cardNoArray!!)
-        dcQuestionNoAdapter?.notifyDataSetChanged()
+        clearSortedPiles()
 
         val list = arrayListOf<Question>()
         val qt = getString(R.string.how_do_you_think_leaders_listen)
